Entries in the timeline know which turn they belong to, but not which item answers that turn. Screen code that needs the reply has to search the other entries by turn key each time. We want a prepared list of entries in which each one carries the id of its turn's reply, or nothing while there is none. If a turn has several replies, the first in list order counts. Moving an entry to another turn must drop the old reply. The reply id should count in equality and hash code and appear in the printed form. Existing ways of building entries must keep working.

An entry carries `turnKey`, which says which turn it belongs to, and `isTurnReply`, which says whether it is itself the answer. What it lacks is the link between the two: an activity entry cannot say which item closes its turn. The last thing it holds about the turn is `turnElapsedMs`, and that is a duration, not a reference.

The cost lands on whoever draws the list. I know that `TimelineItems` walks over candidates, skips those whose `turnKey` differs, stops at one with `isTurnReply` set, and then reads the id of its item. Done for each entry that needs it, that is a search over the list per entry, and the rule for what counts as the reply lives in drawing code instead of next to the fields it is about.

I want the answer worked out once for the whole list and kept on the entry. So I add a nullable `turnReplyId` and a static `linkTurnReplies` that takes the entries in order and returns a new list. The first pass collects one reply id per turn key, the second hands each entry the id for its own key. Two passes are needed because a reply normally comes after the activity it answers, so a single forward pass would reach the early entries before the id is known.

The obvious alternative is to return only a map from turn key to reply id and leave the entries alone. That is less code, but every consumer then has to be given the map next to the entry, and an entry would compare equal before and after its reply arrives. Code that decides by equality whether a row has to be drawn again would miss the change. With the id on the entry, the change shows up in the value itself, which is why it belongs in `equals` and `hashCode` as well.

Take four entries: A and B with key "t1", C with key "t1", `isTurnReply` true and item id "m3", and D with key "t2". Today A holds "t1" and nothing else about its answer, so finding "m3" means comparing keys until C turns up, and for D it means going through the whole list to find nothing. After linking, A, B and C all carry "m3" and D carries null. The reply entry points at itself, which I keep on purpose: every entry of a turn then answers the question the same way, with no special case.

If a turn has more than one entry marked as reply, `putIfAbsent` keeps the first in list order. That probably agrees with the existing search, which stops at the first match it meets, though the direction in which it walks should be checked before that code switches over. A reply whose item id is null leaves the turn open for a later reply, because `putIfAbsent` treats a null value as absent. If there is no later one, the entries simply carry null, which reads the same as a turn without an answer.

Linking has to be repeatable, since a timeline grows while a turn is running. Each run assigns whatever the map says, including null, so an id left from an earlier run disappears when its reply is gone. When the id has not changed, `withTurnReplyId` returns the same instance, so a second run over a settled list creates a new list but no new entries. That keeps reference comparisons useful and makes a repeated run cheap.

The copy method needs a decision, because it can give an entry a different turn. If bit 0x10 of `mask` is clear and the `turnKey` passed is "t2", an entry linked to "m3" under "t1" would otherwise leave with the answer to a turn it is no longer part of. I therefore keep the id only when the resulting key equals the source key, and use null otherwise. Changing only `startsActivity` or `turnElapsedMs` keeps "m3". There is no mask bit for the id, because callers should not set it by hand, and the comment above the method has to say so. A copy that changes the reply flag calls for linking again, so the comment on `linkTurnReplies` asks for it to run once keys and flags are final.

Construction stays compatible. The public constructor that ends with `turnElapsedMs` keeps its signature and passes null on to a private one that takes the id as well. Keeping the wider constructor private means that an id can only come from linking or from a copy within the same turn, so nobody outside can pair an entry with an arbitrary id.

Two visible results do change, even for entries that were never linked. The printed form of an entry with an elapsed time of 1200 ends in `turnElapsedMs=1200)` today and will end in `turnElapsedMs=1200, turnReplyId=null)`. The hash code gets one more step, so with a running value r and no elapsed time the result is r today and r * 31 afterwards. Equality between two unlinked entries is unaffected, since null equals null. A hash code of this kind should not be stored anywhere, and I would expect nobody to parse the printed text, but both are worth knowing.

A test should pin down the four-entry example, including null for D and order and size equal to the input. It should also cover two replies in one turn, where the first wins, a second run that returns the very same entry instances, and a run after the reply has been taken out, which must bring the ids back to null. For the copy method I would check both sides: the same turn keeps the id, another turn loses it. Last, a linked and an unlinked entry that are otherwise alike must not be equal.

@@ -8,7 +8,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TimelinePresentationItem {
     public final TimelineItem item;
@@ -23,6 +26,10 @@
     @Nullable
     public final Long turnElapsedMs;
 
+    // Id of the item that replies to this entry's turn, set by linkTurnReplies.
+    @Nullable
+    public final String turnReplyId;
+
     public TimelinePresentationItem(@NotNull TimelineItem item,
                                     @NotNull List<String> sourceItemIds,
                                     @NotNull List<String> footerFiles,
@@ -30,6 +37,17 @@
                                     @NotNull String turnKey,
                                     boolean startsActivity,
                                     @Nullable Long turnElapsedMs) {
+        this(item, sourceItemIds, footerFiles, isTurnReply, turnKey, startsActivity, turnElapsedMs, null);
+    }
+
+    private TimelinePresentationItem(@NotNull TimelineItem item,
+                                     @NotNull List<String> sourceItemIds,
+                                     @NotNull List<String> footerFiles,
+                                     boolean isTurnReply,
+                                     @NotNull String turnKey,
+                                     boolean startsActivity,
+                                     @Nullable Long turnElapsedMs,
+                                     @Nullable String turnReplyId) {
         this.item = item;
         this.sourceItemIds = sourceItemIds;
         this.footerFiles = footerFiles;
@@ -37,13 +55,39 @@
         this.turnKey = turnKey;
         this.startsActivity = startsActivity;
         this.turnElapsedMs = turnElapsedMs;
+        this.turnReplyId = turnReplyId;
     }
 
     public TimelinePresentationItem(@NotNull TimelineItem item, @NotNull List<String> sourceItemIds) {
         this(item, sourceItemIds, (List) EmptyList.INSTANCE, false, "", false, null);
     }
 
+    // Gives every entry the id of the first reply in its turn, or null while the turn has none.
+    // Run it once turn keys and reply flags are final; entries whose id does not change are reused.
+    @NotNull
+    public static List<TimelinePresentationItem> linkTurnReplies(@NotNull List<TimelinePresentationItem> entries) {
+        Map<String, String> replyIds = new HashMap<>();
+        for (TimelinePresentationItem entry : entries) {
+            if (entry.isTurnReply) {
+                replyIds.putIfAbsent(entry.turnKey, entry.item.id);
+            }
+        }
+        List<TimelinePresentationItem> linked = new ArrayList<>(entries.size());
+        for (TimelinePresentationItem entry : entries) {
+            linked.add(entry.withTurnReplyId(replyIds.get(entry.turnKey)));
+        }
+        return linked;
+    }
+
+    @NotNull
+    private TimelinePresentationItem withTurnReplyId(@Nullable String newTurnReplyId) {
+        if (Intrinsics.areEqual(this.turnReplyId, newTurnReplyId)) return this;
+        return new TimelinePresentationItem(this.item, this.sourceItemIds, this.footerFiles, this.isTurnReply,
+                this.turnKey, this.startsActivity, this.turnElapsedMs, newTurnReplyId);
+    }
+
     // Bits in mask select which values are taken from source instead of the arguments.
+    // The reply id has no bit: it follows the turn key.
     @NotNull
     public static TimelinePresentationItem copy(@NotNull TimelinePresentationItem source,
                                                 List<String> footerFiles,
@@ -59,7 +103,9 @@
         String newTurnKey = (mask & 0x10) != 0 ? source.turnKey : turnKey;
         boolean newStartsActivity = (mask & 0x20) != 0 ? source.startsActivity : startsActivity;
         Long newTurnElapsedMs = (mask & 0x40) != 0 ? source.turnElapsedMs : turnElapsedMs;
-        return new TimelinePresentationItem(item, sourceItemIds, newFooterFiles, newIsTurnReply, newTurnKey, newStartsActivity, newTurnElapsedMs);
+        // A reply belongs to its turn, so an entry moved to another turn must not keep it.
+        String newTurnReplyId = Intrinsics.areEqual(newTurnKey, source.turnKey) ? source.turnReplyId : null;
+        return new TimelinePresentationItem(item, sourceItemIds, newFooterFiles, newIsTurnReply, newTurnKey, newStartsActivity, newTurnElapsedMs, newTurnReplyId);
     }
 
     public boolean equals(Object other) {
@@ -72,7 +118,8 @@
         if (this.isTurnReply != that.isTurnReply) return false;
         if (!Intrinsics.areEqual(this.turnKey, that.turnKey)) return false;
         if (this.startsActivity != that.startsActivity) return false;
-        return Intrinsics.areEqual(this.turnElapsedMs, that.turnElapsedMs);
+        if (!Intrinsics.areEqual(this.turnElapsedMs, that.turnElapsedMs)) return false;
+        return Intrinsics.areEqual(this.turnReplyId, that.turnReplyId);
     }
 
     public int hashCode() {
@@ -88,7 +135,9 @@
         r *= 31;
         r += Boolean.hashCode(this.startsActivity);
         r *= 31;
-        return r + (this.turnElapsedMs == null ? 0 : this.turnElapsedMs.hashCode());
+        r += this.turnElapsedMs == null ? 0 : this.turnElapsedMs.hashCode();
+        r *= 31;
+        return r + (this.turnReplyId == null ? 0 : this.turnReplyId.hashCode());
     }
 
     public String toString() {
@@ -99,6 +148,7 @@
                 "isTurnReply=" + this.isTurnReply + ", " +
                 "turnKey=" + this.turnKey + ", " +
                 "startsActivity=" + this.startsActivity + ", " +
-                "turnElapsedMs=" + this.turnElapsedMs + ")";
+                "turnElapsedMs=" + this.turnElapsedMs + ", " +
+                "turnReplyId=" + this.turnReplyId + ")";
     }
 }
